The presenter's list methods each carry their own copy of the same page-mode handling: a progress check, the "0"/"1" mode mapping and the post through the model. Eight copies of one rule mean any change to when progress shows or how a page mode maps to a request mode has to be made eight times. A missed copy would make one list behave differently from the rest. The presenter should keep that rule in one place, with every list call going through it. What each call sends and when it shows progress must not change.

Every public list method in the presenter has the same body. If pageMode equals PRESENTER_LOAD_STATE_INIT, it calls getView().showProgress(). It then starts a local mode at "1" and sets it to "0" when pageMode is INIT or PRESENTER_LOAD_STATE_REFRESH. Last, it calls appListModel.postServerNet with getCompositeDisposable(), appListModel.createCallback(getView()) and a fresh String array whose first element is that mode. The methods differ only in what comes after the mode. getAppList sends four caller values. getMostPlayList sends only MOST_PLAY. The other six send a list key followed by one value.

The comments already admit this. The getAppList doc comment says every list call follows one rule. Yet the rule is written out eight times, about a dozen identical lines per method. That is the weakness I want gone. The rule is this class's core job, and a future change to it would have to touch eight places. One missed copy would leave a single list, say the hot mod list, showing progress on a refresh while the others don't. Nothing in the compiler would flag that.

The plan is to give the rule one private home and make each public method a one-line delegation. I want a private method, postList, that takes the page mode and the values that follow the mode. It shows progress for INIT, prepends the mode and posts the array through the shared model with a callback made for the view. The INIT-or-REFRESH test moves into a small private requestMode method that returns "0" or "1". The mapping then reads as one statement and can be reused if another path ever needs the mode without posting.

I considered a helper that takes the list key and one extra value as two fixed parameters. That fits six of the eight methods. getMostPlayList has no extra value, though, and getAppList has no key and four values. A fixed signature would need either a null to mean "no extra value", which would change the array length for most-play, or a second helper. A varargs String parameter covers all three shapes with one method. The array that goes out is just the mode followed by exactly the values the caller listed.

I also considered putting the mode inside each public method and letting the helper post a finished array. That keeps the mode mapping duplicated, which is half the problem, so I prefer that the helper builds the array itself. It allocates a String array one longer than the values, writes the mode at index 0 and copies the values in from index 1 with System.arraycopy. The copy keeps order, and order matters here. In getAppList, sortType goes before categoryId, and the getAppList comment pins that down.

The order of side effects has to stay as it is. Today showProgress runs first, then the mode is worked out, and then createCallback(getView()) is called as an argument to postServerNet. In postList, showProgress still comes first, requestMode runs while the array is built, and the callback is still created inside the postServerNet call. A view that reacts to showProgress therefore still sees it before any request is in flight, as now.

Here is one example. Take getHotModList("game_list", p), where p is a page mode that is neither INIT nor REFRESH. Today the method skips showProgress, leaves mode at "1" and posts {"1", "hot_mod", "game_list"}. Under the new lines, getHotModList calls postList(p, HOT_MOD, "game_list"). The INIT check fails, so there is no progress. requestMode(p) returns "1", and the array is {"1", "hot_mod", "game_list"}, the same three elements in the same order.

A second example is getMostPlayList with PRESENTER_LOAD_STATE_INIT. Today it shows progress and posts {"0", "most_play"}. With the new lines, postList(INIT, MOST_PLAY) shows progress and builds a two-element array. requestMode returns "0" and MOST_PLAY is copied to index 1, giving {"0", "most_play"}. getAppList with a load-more mode, categoryId "7" and sortType "new" still gives {"1", "new", "7", range, appType}. The comment example stays accurate, and I keep it next to the delegation.

Null values need some thought, since callers may pass a null categoryId or packageSign. Today such a null simply lands in the array. With varargs, each of these methods passes at least two arguments, the key and the value, or the mode's four values for getAppList. Java therefore builds the values array itself, and a null value becomes a null element rather than a null array. System.arraycopy copies null elements without complaint, so the behaviour matches. The single-argument call from getMostPlayList passes a non-null constant, so there is no ambiguity there either.

PRESENTER_LOAD_STATE_INIT and PRESENTER_LOAD_STATE_REFRESH are used unqualified, so they probably come from AbsPresenter. I don't know whether they are static or instance members. For that reason I make requestMode an instance method rather than a static one, so it compiles either way. postList has to be an instance method anyway, because it uses getView(), getCompositeDisposable() and appListModel.

The public surface stays exactly as it is. All eight method names, their parameter lists and the eight key constants are unchanged. Callers elsewhere construct the presenter with the activity and call getAppHistory with page modes 0, 1 and 2. They call the recent-update, hot-mod, new-game-and-app and cost-free lists with "app_list" or "game_list", getMostPlayList with a fetch code, and getAppList with five arguments. Every one of those calls compiles as before and sends the same array. The array format matters to the server and to the model, so preserving it element for element is the whole requirement.

On comments: the class header still holds, because every list method still maps its mode to "0" or "1", shows progress only on INIT and posts through the one model. The getAppList doc comment states the rule, so I amend it to say the rule is applied in postList. The other method comments describe the arrays they send, and those stay true. The field comment about one model shared by every request is also still right.

A test should pin down the contract rather than the structure. With a fake view and a recording model, it should check, for each of the eight public methods, the exact array posted for an INIT, a REFRESH and some other page mode. It should also check that showProgress is called for INIT only. A separate case for getMostPlayList should assert the array has length two. One for getAppList should assert that sortType sits at index 1 and categoryId at index 2. A case with a null categoryId should confirm the null arrives at index 2 and not as a missing element.

The class gets shorter as a result, and the page-mode rule lives in one place. Each public method now reads as a plain statement of what it sends. Adding a ninth list later means writing one delegation line instead of copying the rule again.

@@ -39,158 +39,93 @@
     }
 
     /**
-     * Every list call follows one rule: PRESENTER_LOAD_STATE_INIT or _REFRESH gives mode "0",
-     * anything else gives "1", and only INIT shows progress. This call sends no list key, and
-     * sortType precedes categoryId.
+     * Shows progress for PRESENTER_LOAD_STATE_INIT only, puts the request mode in front of the
+     * given values, keeping their order, and posts the array through the shared model with a
+     * callback created for the view.
      */
-    public void getAppList(String categoryId, String sortType, String range, String appType, int pageMode) {
+    private void postList(int pageMode, String... values) {
 
         if (pageMode == PRESENTER_LOAD_STATE_INIT) {
             getView().showProgress();
         }
 
-        String mode = "1";
+        String[] request = new String[values.length + 1];
+        request[0] = requestMode(pageMode);
+        System.arraycopy(values, 0, request, 1, values.length);
+
+        appListModel.postServerNet(getCompositeDisposable(),
+                appListModel.createCallback(getView()),
+                request);
+    }
+
+    /**
+     * PRESENTER_LOAD_STATE_INIT or _REFRESH gives mode "0"; every other page mode gives "1".
+     */
+    private String requestMode(int pageMode) {
         if (pageMode == PRESENTER_LOAD_STATE_INIT || pageMode == PRESENTER_LOAD_STATE_REFRESH) {
-            mode = "0";
+            return "0";
         }
+        return "1";
+    }
+
+    /**
+     * Every list call follows one rule, applied in postList: PRESENTER_LOAD_STATE_INIT or _REFRESH
+     * gives mode "0", anything else gives "1", and only INIT shows progress. This call sends no
+     * list key, and sortType precedes categoryId.
+     */
+    public void getAppList(String categoryId, String sortType, String range, String appType, int pageMode) {
 
         // For example, a load-more call with categoryId "7" and sortType "new" sends {"1", "new",
         // "7", range, appType}.
-        appListModel.postServerNet(getCompositeDisposable(),
-                    appListModel.createCallback(getView()),
-                    new String[]{mode, sortType, categoryId, range, appType});
+        postList(pageMode, sortType, categoryId, range, appType);
     }
 
     /**
      * For example, an INIT call shows progress and sends {"0", "code_app_history", packageSign}.
      */
     public void getAppHistory(String packageSign, int pageMode) {
-
-        if (pageMode == PRESENTER_LOAD_STATE_INIT) {
-            getView().showProgress();
-        }
-
-        String mode = "1";
-        if (pageMode == PRESENTER_LOAD_STATE_INIT || pageMode == PRESENTER_LOAD_STATE_REFRESH) {
-            mode = "0";
-        }
-
-        appListModel.postServerNet(getCompositeDisposable(),
-                appListModel.createCallback(getView()),
-                new String[]{mode, CODE_APP_HISTORY, packageSign});
+        postList(pageMode, CODE_APP_HISTORY, packageSign);
     }
 
     /**
      * Same shape as getAppHistory, but with CODE_DEV_APP and the package signatures.
      */
     public void getDevApp(String packageSignatures, int pageMode) {
-
-        if (pageMode == PRESENTER_LOAD_STATE_INIT) {
-            getView().showProgress();
-        }
-
-        String mode = "1";
-        if (pageMode == PRESENTER_LOAD_STATE_INIT || pageMode == PRESENTER_LOAD_STATE_REFRESH) {
-            mode = "0";
-        }
-
-        appListModel.postServerNet(getCompositeDisposable(),
-                appListModel.createCallback(getView()),
-                new String[]{mode, CODE_DEV_APP, packageSignatures});
+        postList(pageMode, CODE_DEV_APP, packageSignatures);
     }
 
     /**
      * The one list call here with no extra value: the array is just the mode and MOST_PLAY.
      */
     public void getMostPlayList(int pageMode) {
-
-        if (pageMode == PRESENTER_LOAD_STATE_INIT) {
-            getView().showProgress();
-        }
-
-        String mode = "1";
-        if (pageMode == PRESENTER_LOAD_STATE_INIT || pageMode == PRESENTER_LOAD_STATE_REFRESH) {
-            mode = "0";
-        }
-
-        appListModel.postServerNet(getCompositeDisposable(),
-                appListModel.createCallback(getView()),
-                new String[]{mode, MOST_PLAY});
+        postList(pageMode, MOST_PLAY);
     }
 
     /**
      * As in the other category lists, the category id follows the key, here RECENT_UPDATE.
      */
     public void getRecentUpdateList(String categoryId, int pageMode) {
-
-        if (pageMode == PRESENTER_LOAD_STATE_INIT) {
-            getView().showProgress();
-        }
-
-        String mode = "1";
-        if (pageMode == PRESENTER_LOAD_STATE_INIT || pageMode == PRESENTER_LOAD_STATE_REFRESH) {
-            mode = "0";
-        }
-
-        appListModel.postServerNet(getCompositeDisposable(),
-                appListModel.createCallback(getView()),
-                new String[]{mode, RECENT_UPDATE, categoryId});
+        postList(pageMode, RECENT_UPDATE, categoryId);
     }
 
     /**
      * A refresh sends mode "0" with NEW_GAME_AND_APP and the category id, but shows no progress.
      */
     public void getNewGameAndAppList(String categoryId, int pageMode) {
-
-        if (pageMode == PRESENTER_LOAD_STATE_INIT) {
-            getView().showProgress();
-        }
-
-        String mode = "1";
-        if (pageMode == PRESENTER_LOAD_STATE_INIT || pageMode == PRESENTER_LOAD_STATE_REFRESH) {
-            mode = "0";
-        }
-
-        appListModel.postServerNet(getCompositeDisposable(),
-                appListModel.createCallback(getView()),
-                new String[]{mode, NEW_GAME_AND_APP, categoryId});
+        postList(pageMode, NEW_GAME_AND_APP, categoryId);
     }
 
     /**
      * A load-more call yields {"1", "hot_mod", categoryId}.
      */
     public void getHotModList(String categoryId, int pageMode) {
-
-        if (pageMode == PRESENTER_LOAD_STATE_INIT) {
-            getView().showProgress();
-        }
-
-        String mode = "1";
-        if (pageMode == PRESENTER_LOAD_STATE_INIT || pageMode == PRESENTER_LOAD_STATE_REFRESH) {
-            mode = "0";
-        }
-
-        appListModel.postServerNet(getCompositeDisposable(),
-                appListModel.createCallback(getView()),
-                new String[]{mode, HOT_MOD, categoryId});
+        postList(pageMode, HOT_MOD, categoryId);
     }
 
     /**
      * Sends COST_FREE with the category id in the same three-element layout.
      */
     public void getCostFreeList(String categoryId, int pageMode) {
-
-        if (pageMode == PRESENTER_LOAD_STATE_INIT) {
-            getView().showProgress();
-        }
-
-        String mode = "1";
-        if (pageMode == PRESENTER_LOAD_STATE_INIT || pageMode == PRESENTER_LOAD_STATE_REFRESH) {
-            mode = "0";
-        }
-
-        appListModel.postServerNet(getCompositeDisposable(),
-                appListModel.createCallback(getView()),
-                new String[]{mode, COST_FREE, categoryId});
+        postList(pageMode, COST_FREE, categoryId);
     }
 }
